When changing a group member's default amount, confirm only turns away a missing amount, so zero can be accepted as the default. A calculator result is also copied into the field whatever it is, even when it is absent, zero or negative, which loses the amount already there. Only amounts above zero should be accepted in both cases. Otherwise the existing validation message should appear and the field should keep its content.

The confirm handler asks one question of the field: is `etAmount.getAmount()` null. Anything else goes into `setDefaultAmount` with the code "IRR". A field reading "0" probably parses to a non-null amount, so it passes and the member goes back with a default of nothing. The calculator path has no check on the value at all. Once the result is `RESULT_OK` and `data` is present, `data.getStringExtra("value")` goes straight into `etAmount.setText`. A missing extra therefore hands null to the field and wipes it, and a subtraction that ends below zero puts a negative text into a field meant for a contribution.

Both paths need the same rule, so I want one small private check, `isPositiveAmount`, that works on text. Comparing the value of `getAmount()` with zero looks more direct, but its numeric type is not evident from this handler, and the calculator hands over a string anyway. Parsing that string with `Long.parseLong` would bring in failures on grouping marks or a decimal part. Looking for at least one digit above zero, and refusing a minus sign, answers the question without parsing. `Character.digit` also understands Persian and Arabic-Indic digits, which matters if the field or the calculator shows localized numbers. I keep the null test on `getAmount()` in confirm, since that value is what gets stored.

Take a field holding "50000" and a calculator that returns "0". At present the field becomes "0", the 50000 is gone, and confirm probably stores zero. With the check, "0" has no digit above zero, so the field stays at "50000" and the validation message appears. If the calculator returns "-500", the present code passes that text to the field, whereas the new code refuses it because of the sign. A result of "1,200" is accepted on its first digit and set exactly as it is now, and so is "0.5", because I only rule out amounts that are not above zero and add no rounding rule.

Refusing a calculator result silently would look like a broken button, so that branch calls `onError` with `R.string.fund_amount_validate_message`, the text that already exists for an unusable amount. It still has to be checked that `onError` behaves well when called from `onActivityResult`, before the screen has fully resumed; a brief message should be fine. A cancelled calculator, or a result without data, still leaves the field alone and says nothing.

The group and individual fund fragments both open this screen, and what they notice is that a zero default no longer comes back to them; positive amounts are returned as before. A test should pin down confirm with "0", "000" and "۰", each keeping the screen open, and with "1", which is accepted. For the calculator it should cover a missing value, "0" and "-500", each leaving the earlier amount in place with the message shown, and a plain positive result replacing it.

@@ -107,9 +107,10 @@
 
     @OnClick(R.id.btnConfirm)
     void onClick(View view) {
-        // A null amount means the field holds no usable value, so the validation message is shown
-        // and the screen stays open.
-        if (etAmount.getAmount() != null) {
+        // A null amount means the field holds no usable value, and a default amount of zero makes
+        // no sense for a member. In both cases the validation message is shown and the screen
+        // stays open.
+        if (etAmount.getAmount() != null && isPositiveAmount(etAmount.getText().toString())) {
             // The amount is stored with the currency code "IRR" on the same member object that is
             // then returned to the caller.
             mGroupMember.setDefaultAmount(new Amount(etAmount.getAmount(), "IRR"));
@@ -130,14 +131,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The amount is replaced only for a RESULT_OK calculator result that carries data; a
-        // cancel leaves the field as it was.
+        // The amount is replaced only for a RESULT_OK calculator result that carries an amount
+        // above zero; a cancel leaves the field as it was.
         if (requestCode == AppConstants.CALCULATED_VALUE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    etAmount.setText(data.getStringExtra("value"));
+                    String value = data.getStringExtra("value");
+                    if (isPositiveAmount(value)) {
+                        etAmount.setText(value);
+                    } else {
+                        // The earlier amount stays in the field, and the user is told why.
+                        onError(R.string.fund_amount_validate_message);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an amount text stands for more than zero. Grouping marks are skipped and
+     * localized digits count like Latin ones; a missing text or a minus sign is refused.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (text == null || text.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
